In the location list view model, the steps that end an update are written out twice, once for success and once for failure, so a reader has to compare both branches to see what really differs. The private flag set there has a name that suggests data arrived, although a failed update sets it too. The reload after a successful update also starts a second coroutine from inside one that is already running. Please make the end of an update read as one sequence with an honest name for that state. What the screen sees, and the order in which it sees it, should stay the same.

When I read `updateLocations`, I first see two long branches under `when (result)`. Both set `_isDataRefreshedEvent.value` to a new `Event(Unit)`, both call `hideProgress(null)`, and both set `isUpdatedDataFromRepo` to true. Only two things really differ. The failure branch calls `handleBaseErrors(result)` between the event and the hiding of progress, and the last step is either a reload or a stack trace. That difference is small, but it is buried among repeated statements. Anyone who adds a step to the end of an update has to remember to add it twice.

The flag adds to the confusion. `isUpdatedDataFromRepo` sounds as if the list now holds data from the repository, yet the failure branch sets it to true as well. The KDoc above it has to correct that impression by saying that it is set whether the attempt succeeded or failed. The `userLocations` setter and the progress check after the local read both depend on the real meaning, which is that an update attempt has ended. I rename it to `hasUpdateFinished`, which makes both conditions read correctly. It is private, so no other file can depend on the old name, and the KDoc sentence stays true as it stands.

The third awkward part is the reload. The success branch calls `getLocationsFromLocal`, which opens its own `viewModelScope.launch`, although the caller is already a coroutine in that scope. This is the fire-and-forget style where a plain sequential call would do. I move the body of the local read into a private suspend function, `loadLocalLocations`. `getLocationsFromLocal` keeps its signature and just launches that function, while `updateLocations` calls it directly, so the reload belongs to the coroutine of the update that caused it.

The order of the shared steps needs care. The failure branch handles the error after the event is set and before progress is hidden. If I put `handleBaseErrors` into the final `when`, next to the stack trace, the code would be slightly shorter, but the error would then be handled after `hideProgress(null)`. I do not know how `handleBaseErrors` and the progress state interact in the base class, so I keep the order exactly. That is why there is a single `if (result is Failure)` between the event and `hideProgress(null)`, followed by a short `when` for the last step.

For the same reason I do not set the flag any earlier. Assigning to a `MutableLiveData` can run an active observer immediately, and such an observer could call back into this view model while the flag is still false. Setting the flag before the event would change what that observer gets. In the new lines the flag is still set after the event and after progress is hidden, and still before the reload. I also considered a helper that performs the closing steps and is called from both branches. It would need the result passed in for the error step, and the two calls would still have to be kept in step, so a straight sequence is simpler.

Take a successful update followed by a local read that returns an empty list. Under the present lines the event is set, progress is hidden, the flag becomes true, and a new coroutine reads the list. The setter then computes `value.isEmpty() && isUpdatedDataFromRepo` as true, so `userLocationsIsEmpty` is true, and `showProgress` is not called because the negated flag is false. Under the new lines the same steps run in the same order inside one coroutine. `userLocationsIsEmpty` is again true and progress again stays hidden.

Now take an update that returns a `Failure`. Today the event is set, `handleBaseErrors` gets the result, progress is hidden, the flag becomes true, and the stack trace is printed if `error` is not null. The local list is not read and `userLocations` is not assigned. The new lines give exactly that sequence. A later call to `getLocationsFromLocal` that finds an empty list then sets `userLocationsIsEmpty` to true and shows no progress, both before and after the change. In contrast, an empty local read before any update has ended still gives false for `userLocationsIsEmpty` and still calls `showProgress`.

One assumption sits behind the shared steps: a result is either a `Success` or a `Failure`. The present `when` does nothing for any third kind, whereas the new sequence would signal the refresh for it. The two names and the way they are used suggest a closed pair, so this is probably only theoretical, but it is worth checking at the declaration of the result type. The nested launch was the last statement of its branch, so dropping it should not let anything overtake the reload. An independent call to `getLocationsFromLocal` can still finish before or after an update, as it can now.

Outside this class nothing has to follow. The dependency injection definition constructs `LocationListViewModel`, and the layout binding accepts it through `setViewModel`. The constructor is untouched, and `updateLocations`, `getLocationsFromLocal` and the bindable properties keep their names and types. The header comment does need an addition. It says that the results of the two functions can arrive in either order, which holds for separate calls but says nothing of the reload, so I state there that the reload is the last step of the update's own coroutine.

A test should pin down the order rather than the structure. With a failing update use case it should see the refresh event, then the error handling, then the hidden progress, and no call to the local use case. With a successful update it should see the event, then the hidden progress, then exactly one local read, and `userLocationsIsEmpty` should be true for an empty list and false for a list with one location. A third case should call `getLocationsFromLocal` on a fresh view model with an empty list and expect progress to be shown and `userLocationsIsEmpty` to be false.

@@ -3,7 +3,8 @@
  * runs the update use case, reloads from local storage on success, and signals that the refresh
  * finished either way. getLocationsFromLocal reads the stored list and shows progress while that
  * list is empty before any update has finished. Both launch in viewModelScope, so their results
- * can arrive in either order.
+ * can arrive in either order when both are called. The reload after a successful update is the
+ * last step of that update's own coroutine.
  */
 package com.zennetor.ui.location.list
 
@@ -32,7 +33,7 @@
      * Set once any update attempt finishes, whether it succeeded or failed, and never reset
      * afterwards.
      */
-    private var isUpdatedDataFromRepo: Boolean = false
+    private var hasUpdateFinished: Boolean = false
 
     @get:Bindable
     var userLocations: List<LocationInfo> = emptyList()
@@ -40,7 +41,7 @@
             field = value
             // Example: an empty cached list before the first update finishes gives false, so the
             // empty state waits for the update.
-            userLocationsIsEmpty = value.isEmpty() && isUpdatedDataFromRepo
+            userLocationsIsEmpty = value.isEmpty() && hasUpdateFinished
             notifyPropertyChanged(BR.userLocations)
         }
 
@@ -56,40 +57,32 @@
         viewModelScope.launch {
             val result = updateLocalLocationsUseCase.executeNow(Unit)
 
+            // Every update ends with these steps in this order, whatever its result.
+            _isDataRefreshedEvent.value = Event(Unit)
+            if (result is Failure) handleBaseErrors(result)
+            hideProgress(null)
+            hasUpdateFinished = true
+
             when (result) {
-                is Success -> {
-                    _isDataRefreshedEvent.value = Event(Unit)
-                    hideProgress(null)
-
-                    isUpdatedDataFromRepo = true
-
-                    getLocationsFromLocal()
-                }
-                is Failure -> {
-                    _isDataRefreshedEvent.value = Event(Unit)
-                    handleBaseErrors(result)
-                    hideProgress(null)
-
-                    isUpdatedDataFromRepo = true
-
-                    result.error?.printStackTrace()
-                }
+                is Success -> loadLocalLocations()
+                is Failure -> result.error?.printStackTrace()
             }
         }
     }
 
     fun getLocationsFromLocal() {
-        viewModelScope.launch {
-            val result = getLocalLocationsUseCase.executeNow(Unit)
-            when (result) {
-                is Success -> {
-                    userLocations = result.data
-                    // Progress is shown only in that early empty case, and updateLocations hides
-                    // it again when it finishes.
-                    if (userLocations.isEmpty() && !isUpdatedDataFromRepo) showProgress()
-                }
-                is Failure -> result.error?.printStackTrace()
+        viewModelScope.launch { loadLocalLocations() }
+    }
+
+    private suspend fun loadLocalLocations() {
+        when (val result = getLocalLocationsUseCase.executeNow(Unit)) {
+            is Success -> {
+                userLocations = result.data
+                // Progress is shown only while the list is empty before the first update has
+                // finished, and updateLocations hides it again when it finishes.
+                if (userLocations.isEmpty() && !hasUpdateFinished) showProgress()
             }
+            is Failure -> result.error?.printStackTrace()
         }
     }
 
